MapData only lets callers swap whole lists in and out and read them back raw. Code that shows a deal on the map has to index the first offer and the first product directly. For a deal with no offers or products that throws, and the same happens after a setter has stored null. Building a deal one address or offer at a time also means creating lists by hand.

MapData should accept single addresses, products, offers and sections. It should say whether each list has entries, and give the first entry of each list, or null when there is none.

MapData is a plain holder for a deal shown on the map. Its four collections are addresses, dealProducts, offerList and sectionList. Each is exposed through a getter that returns the stored reference and a setter that stores whatever it is handed. All four start as empty lists. Addresses gets its list from a field initializer, and the other three get theirs in the constructor. None of the setters refuse null, and the class comment says so plainly.

The map screen probably leans hardest on the first element of these lists. I know it reads data.getOfferList().get(0) and data.getDealProducts().get(0).getPrice() with no size check. It also copies every list straight across from a DealDetails object. If that deal has no offers, the offer lookup throws an IndexOutOfBoundsException. If the source getter hands back null, setOfferList stores null and the same expression throws a NullPointerException. MapData has no way to answer "is there an offer" or "what is the first offer" other than raw indexing, so every caller has to write its own checks or go without them.

The second gap is that nothing can be added one item at a time. To put a single extra address or offer on a map entry, a caller has to fetch the list, hope it is not null, and add to it. Otherwise it must build a new ArrayList and pass it to the setter. For dealProducts that list must be an ArrayList specifically, because the setter is typed that way.

I want each of the four lists to get three small operations: append one item, report whether there are any items, and return the first item or null. The append operations are addAddress, addDealProduct, addOffer and addSection. The presence checks are hasAddresses, hasDealProducts, hasOffers and hasSections. The first-item accessors are getFirstAddress, getFirstDealProduct, getFirstOffer and getFirstSection. Two private static helpers at the bottom of the class carry the shared logic. firstOrNull returns null for a null or empty list and otherwise returns get(0). hasItems is true only for a non-null, non-empty list. This keeps each public method to one line of intent.

I considered a few alternatives. One is to make the getters return an empty list instead of null, or make the setters replace null with an empty list. That would change what the existing accessors give back, and the class comment documents that setters store what they are given. Some caller could rely on seeing that null, so I leave getters and setters exactly as they are. Another option is a builder. That would be a second way to construct the object, and it would not help the screen that crashes on get(0). A third is returning Optional. This is probably an Android project, given the activity that uses the class, and java.util.Optional is only present from a fairly recent API level. Returning null keeps to what the rest of this class already does.

The append methods need a rule for a list field that a setter has set to null. I have them start a fresh ArrayList in that case and then add. After setOfferList(null) followed by addOffer(x), the object holds a one-element list containing x. It does not throw. This is the only place the new code creates a list. Otherwise it writes into the stored list, which matches how the getters already share references.

That sharing has consequences. The screen probably sets these lists from a DealDetails instance. An addOffer on the MapData therefore also grows the offer list held by that DealDetails, because both objects point at the same list. The same is already true of getOfferList().add(...) today, so nothing new happens there. Still, I document it on each append method.

Sharing also means a caller that passed an unmodifiable list to a setter gets an UnsupportedOperationException from the matching append method. I note that the list given to the setter must be modifiable, rather than quietly copying it. A silent copy would break the shared-reference behaviour the class comment promises.

The append methods accept a null item and store it, the same way the setters accept null. The first-item accessors then return that null, which is indistinguishable from "no entry". That is acceptable for a display helper, and I would rather not start rejecting values in one corner of a class that rejects nothing anywhere else.

For dealProducts, the field stays typed as ArrayList<DealDetails.DealProduct>. When it is null, the append method assigns new ArrayList<>(), which satisfies that type. The generic helper infers DealDetails.DealProduct from the ArrayList argument, so getFirstDealProduct needs no cast. The setter keeps its ArrayList parameter, so the existing call that passes dealDetails.getDealProducts() compiles as before.

Here is one example. On a freshly constructed MapData, getOfferList() returns an empty list, and getOfferList().get(0) throws. With the new methods, hasOffers() returns false and getFirstOffer() returns null, so a screen can show no price or offer line instead of crashing. A second example starts from the same instance: setDealProducts(null), then addDealProduct(p1), then addDealProduct(p2). Today the add step is impossible without a null check. With the new methods the list holds p1 then p2, hasDealProducts() is true, and getFirstDealProduct() returns p1. Insertion order is kept, so the first product stays the first.

The class header comment currently describes only setters and raw getters. I extend it with a sentence on appending single items and on the first-entry accessors, including that a null list is replaced by a new one on append and that the accessors yield null when there is nothing to return. The comment on dealProducts being an ArrayList stays true and needs no change.

No existing member is renamed or retyped, and no existing getter or setter changes behaviour. Every current use keeps compiling and returns the same values. The screen can move to the new accessors at its own pace. I am not touching it here.

A test should cover several cases. A fresh instance reports false from all four has-methods and null from all four first-item accessors. After a setter stores null, the matching append creates a list of size one holding the item. Two appends keep their order, and the first accessor returns the earlier item. A list handed to a setter and then appended to through MapData shows the new item in the caller's own reference. Appending after a setter was given an unmodifiable list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * serialization support. Every reference field is non-null right after construction, partly
  * through field initializers and partly through the constructor, but each setter stores whatever
  * it is given, including null. Getters hand back the stored list and object references themselves,
- * so adding to a returned list changes this instance.
+ * so adding to a returned list changes this instance. Single items can also be appended to each of
+ * the four lists, which replaces a null list with a new one first, and the first entry of each list
+ * can be read without indexing, yielding null when the list is null or empty.
  */
 package com.welneLia.entity;
 
@@ -71,6 +73,29 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Appends one address to the stored list, starting a new list if the current one is null.
+     * The item goes into the list held by this instance, so a list handed to setAddresses must be
+     * modifiable and also sees the new address.
+     */
+    public void addAddress(Address address) {
+        if (this.addresses == null) {
+            this.addresses = new ArrayList<>();
+        }
+        this.addresses.add(address);
+    }
+
+    public boolean hasAddresses() {
+        return hasItems(addresses);
+    }
+
+    /**
+     * Returns the first stored address, or null when the list is null or empty.
+     */
+    public Address getFirstAddress() {
+        return firstOrNull(addresses);
+    }
+
     public DealImages getDealImages() {
         return dealImages;
     }
@@ -91,6 +116,29 @@
         this.dealProducts = dealProducts;
     }
 
+    /**
+     * Appends one product to the stored list, starting a new list if the current one is null.
+     * The item goes into the list held by this instance, so a list handed to setDealProducts must
+     * be modifiable and also sees the new product.
+     */
+    public void addDealProduct(DealDetails.DealProduct dealProduct) {
+        if (this.dealProducts == null) {
+            this.dealProducts = new ArrayList<>();
+        }
+        this.dealProducts.add(dealProduct);
+    }
+
+    public boolean hasDealProducts() {
+        return hasItems(dealProducts);
+    }
+
+    /**
+     * Returns the first stored product, or null when the list is null or empty.
+     */
+    public DealDetails.DealProduct getFirstDealProduct() {
+        return firstOrNull(dealProducts);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -115,6 +163,29 @@
         this.offerList = offerList;
     }
 
+    /**
+     * Appends one offer to the stored list, starting a new list if the current one is null.
+     * The item goes into the list held by this instance, so a list handed to setOfferList must be
+     * modifiable and also sees the new offer.
+     */
+    public void addOffer(OfferDetails offer) {
+        if (this.offerList == null) {
+            this.offerList = new ArrayList<>();
+        }
+        this.offerList.add(offer);
+    }
+
+    public boolean hasOffers() {
+        return hasItems(offerList);
+    }
+
+    /**
+     * Returns the first stored offer, or null when the list is null or empty.
+     */
+    public OfferDetails getFirstOffer() {
+        return firstOrNull(offerList);
+    }
+
     public void setHotDeal(boolean hotDeal) {
         this.hotDeal = hotDeal;
     }
@@ -139,6 +210,29 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * Appends one section to the stored list, starting a new list if the current one is null.
+     * The item goes into the list held by this instance, so a list handed to setSectionList must
+     * be modifiable and also sees the new section.
+     */
+    public void addSection(DealDetailsSection section) {
+        if (this.sectionList == null) {
+            this.sectionList = new ArrayList<>();
+        }
+        this.sectionList.add(section);
+    }
+
+    public boolean hasSections() {
+        return hasItems(sectionList);
+    }
+
+    /**
+     * Returns the first stored section, or null when the list is null or empty.
+     */
+    public DealDetailsSection getFirstSection() {
+        return firstOrNull(sectionList);
+    }
+
     public DealDetails.WhiteDeal getCompanyId() {
         return companyId;
     }
@@ -146,4 +240,12 @@
     public void setCompanyId(DealDetails.WhiteDeal companyId) {
         this.companyId = companyId;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return hasItems(list) ? list.get(0) : null;
+    }
 }
